An app that wants to move a live preview from one camera to another, for example from back to front, has to do all the work itself. It must keep the params, the surface and the preview callback, then close, open, configure and start again in the right order.

Moving a running preview to a given camera id should take one call, with the same params, surface and callback carried over. The caller should learn if there was no running preview to move, and then nothing should be touched. Zoom, focus mode and flash need not carry over. Existing calls should keep working as they do.

The facade forwards and forgets. `startPreview` hands the `SurfaceTexture` and the `CameraPreviewCallBack` to `mCameraAgent`, and `setParams` hands over a `CameraParam`; neither keeps anything. When an app wants the same preview from another camera, the facade has no idea what was running, so everything has to be supplied again from outside.

That is a real burden, because the sequence has an order to it. The render thread that uses this class opens the camera, sets the params and then starts the preview, and it closes with `closeCamera(false)`. The comment above `closeCamera` says that false is asynchronous and true is synchronous. A caller who reuses the asynchronous close and opens the next camera straight away may have two cameras overlapping, which many devices probably refuse. The facade is a sensible place to settle that order once.

My plan is to remember three things: the last `CameraParam`, the preview output and the preview callback. A new `switchCamera(int cameraId)` copies them into locals, stops the preview and closes synchronously, opens the requested id, applies the params and starts the preview on the same surface. The locals matter, since stopping and closing both wipe the remembered values. Going through the facade's own methods means the state is recorded afresh as the new preview comes up, so a second switch works like the first.

I considered asking the caller to pass the params, surface and callback into the switch. That would save only the ordering and leave the bookkeeping where it is now. I also considered adding the operation to `ICameraAgent`, but then every backend would need its own version, although each step is already something the facade forwards. Keeping it here lets all backends benefit without touching any of them.

The `setParams` overloads need care. The overloads that build a `CameraParam` from sizes send it directly to the agent, so recording only in the overload that takes a `CameraParam` would miss them. I route both through that overload. The object they build is never null, so its null check always passes and the agent still receives the same param. A null passed by a caller is still ignored, and it also leaves the remembered param alone.

Take a preview with params from `setParams(size, 30)`, where size is 1280x720, running on camera 0 with surface `tex` and callback `cb`. Today, after `closeCamera(false)` the facade holds none of this, and the app must bring the size, the 30, `tex` and `cb` back itself. With the new method, `switchCamera(1)` issues a synchronous stop and close, opens id 1, applies the param with 1280x720 and fps 30, starts on `tex` with `cb`, and returns true. If the app calls `stopPreview(true)` first and then `switchCamera(1)`, the remembered output is null, so the result is false and the agent gets no call from the switch.

The lifetime of the remembered values follows from that. Stopping the preview drops the output and callback, because there is no longer a preview to move, but keeps the params, since the camera is still configured. Closing drops all three. Otherwise a later session that never sets params could have old ones replayed by a switch, and the facade would hold a `SurfaceTexture` that the app may want to release. Each value is recorded only after the agent call returns, so a `startPreview` that throws is not remembered as running.

Some things are deliberately left out. Zoom, focus mode and flash are not replayed, because zoom ranges and flash support differ between lenses and a value from one may mean nothing on another; the method comment says so. Passing the id already in use simply reopens that camera, which is also a usable way to restart it. Params are kept by reference, so a caller who changes the `CameraParam` after setting it sees the changed values applied at the switch. Calls made directly on the wrapped agent bypass the memory, and the comment mentions that too.

The true result means that a switch was requested, not that the new camera is delivering frames. Open failures probably reach the app through its registered observer, and I leave that path alone. The fields are plain, so the method belongs on the same thread as the other camera calls. I still have to check that no backend deadlocks when a synchronous stop is followed directly by a synchronous close. The opening comment, which describes pure forwarding, also needs a sentence about the remembered state.

A test with a recording fake agent should pin down the call order for a switch, with true passed to both the stop and the close, and the same param, surface and callback instances arriving again. It should run that for each `setParams` overload, and once with no params set, where no params call is expected. It should also check that a switch before any preview, after a stop and after a close returns false without reaching the agent, and that two switches in a row both succeed.

@@ -2,6 +2,8 @@
  * Gives apps one facade over a camera backend. A static factory asks the agent factory singleton
  * for the ICameraAgent that matches a type strategy. Every instance method then forwards to that
  * one agent, so open, preview, focus, capture, zoom, flash and close all reach the same object.
+ * The last params and the running preview are also remembered here, so that switchCamera can carry
+ * them over to another camera.
  * The application context is shared statically and stays null until setAppContext runs. Nested
  * interfaces let callers plug in preview-size and fps choices and receive capture and focus
  * results.
@@ -89,6 +91,16 @@
      * Static, so one context is shared by all instances.
      */
     public static Context mAppContext;
+
+    /**
+     * Last params given to the agent, or null if none were set since the camera was last closed.
+     */
+    private CameraParam mLastParam;
+    /**
+     * Output and callback of the running preview. Both are null while no preview is started.
+     */
+    private SurfaceTexture mPreviewOutput;
+    private CameraPreviewCallBack mPreviewCallback;
 
     public LightCamera(ICameraAgent agent) {
         mCameraAgent = agent;
@@ -190,6 +202,10 @@
      */
     public void closeCamera(boolean isSync) {
         mCameraAgent.closeCamera(isSync);
+        // Nothing may leak into the next session, and the surface must not be held any longer.
+        mLastParam = null;
+        mPreviewOutput = null;
+        mPreviewCallback = null;
     }
 
     /**
@@ -297,13 +313,14 @@
                 .setPreviewSize(previewSize)
                 .setPictureSize(previewSize)
                 .setFps(fps);
-        mCameraAgent.setParams(param);
+        setParams(param);
     }
 
     public void setParams(CameraParam param) {
         // A null param is ignored without any log.
         if (param != null) {
             mCameraAgent.setParams(param);
+            mLastParam = param;
         }
     }
 
@@ -313,7 +330,7 @@
                 .setPreviewSize(videoSize)
                 .setPictureSize(pictureSize)
                 .setFps(fps);
-        mCameraAgent.setParams(param);
+        setParams(param);
     }
 
     /**
@@ -364,10 +381,42 @@
 
     public void startPreview(SurfaceTexture output, CameraPreviewCallBack callback) {
         mCameraAgent.startPreview(output, callback);
+        mPreviewOutput = output;
+        mPreviewCallback = callback;
+    }
+
+    /**
+     * Moves the running preview to another camera, keeping the params, the output and the callback.
+     * Zoom, focus mode and flash are not carried over. Passing the id already in use reopens that
+     * camera. A preview started directly on the agent from getCamera is not known here. Call this
+     * on the same thread as the other camera calls.
+     *
+     * @param cameraId the camera to show next
+     * @return true if the switch was requested, false if no preview is running, in which case
+     *         nothing is touched
+     */
+    public boolean switchCamera(int cameraId) {
+        // Copied first, because stopping and closing both forget the remembered values.
+        SurfaceTexture output = mPreviewOutput;
+        CameraPreviewCallBack callback = mPreviewCallback;
+        CameraParam param = mLastParam;
+        if (output == null) {
+            return false;
+        }
+        // Both are synchronous, so the old camera is released before the next one is opened.
+        stopPreview(true);
+        closeCamera(true);
+        openCamera(cameraId);
+        setParams(param);
+        startPreview(output, callback);
+        return true;
     }
 
     public void stopPreview(boolean sync) {
         mCameraAgent.stopPreview(sync);
+        // The params stay, since the camera is still open and configured.
+        mPreviewOutput = null;
+        mPreviewCallback = null;
     }
 
     /**
